The additional support screen shows a support email address, and the only thing a user can do with it is tap the description to open a mail chooser. On a device without a configured mail app, or when the user wants to write from another device or webmail, they have to retype the address by hand. Let users long-press the description to copy the address to the clipboard, with some visible confirmation that it worked. The copied address must always be the one shown and mailed, and a normal tap must keep opening the mail chooser.

The description on this screen ends with the support address, and a tap anywhere on that TextView opens a mail chooser addressed to it. That is the only action the screen attaches to the address. If no app on the device handles mail, the chooser has nothing useful to offer, and the user is left reading an address they must retype somewhere else. The same holds for someone who has a mail app but prefers to write from webmail. A person who reaches a support screen is already stuck, so a mistyped address is an expensive mistake.

A long press is the natural gesture for copying. The tap is taken, and the comment in setupDescription says the click listener deliberately covers the whole TextView, so I put the long press on the same view. Making the text selectable would be an alternative, but selection handling competes with the click listener, and the user would still have to select exactly the address out of a longer sentence. A separate copy button would need a layout change and a new label, which is too much for this need.

The long-click listener has to return true. That marks the gesture as consumed, so releasing the finger does not also fire the ordinary click and open the mail chooser over the confirmation. Returning false would give the user both actions from one press.

The address itself needs some care. Today it is looked up twice: setupContinueButton reads supportEmail through the chain of safe calls with a fallback, and setupDescription repeats the same expression. The comment above the first lookup warns that the two must match. Copying adds a third consumer, and a third copy of a rule that is only held together by a comment is a poor idea. I therefore move the lookup into resolveSupportMail, and both setup functions call it. The long press uses the same supportMail value that the tap listener captures, so those two cannot differ from each other.

Take a case where personalisation is null. At present both lookups fall through to the fallback address, so the screen shows it and a tap mails it, while a long press has no handler of ours and copies nothing. With the new lines, resolveSupportMail returns that same fallback for the text and the tap, and a long press puts it on the clipboard. When the partner does supply supportEmail, that value takes the same route to all three uses. An empty but non-null supportEmail still bypasses the fallback, exactly as it does now. I leave that rule alone, because changing it would alter what is shown and mailed.

The user needs to see that something happened. Android 13, which is API 33, and later versions show their own confirmation when an app writes to the clipboard, so a message from us would be a duplicate there. Below API 33 I show a short Toast. On API 30, for example, a long press copies the address and the Toast appears, while on API 34 the copy is the same and only the system confirmation appears.

The Toast contains just the address. A sentence such as "copied" would have to be translated, and hard-coding it in English next to a description that comes from string resources would be wrong for other languages. The address needs no translation, and it tells the user exactly what is now on the clipboard. I use it as the clip label for the same reason.

Clipboard access is a system service call, and setPrimaryClip can throw on some devices. A convenience gesture should not crash a support screen, so copySupportMail catches the exception and logs it as failedCopy. In that case no Toast appears, so the user is not told that a failed copy succeeded. A successful copy is logged too, because the header comment says that user actions write a tagged log event. The header also describes what a tap does, so it should now mention the long press.

Callers are not affected. The navigator creates AdditionalSupportFragment with its no-argument constructor, and the new functions are private. One thing still has to be checked: whether the layout marks this TextView as selectable. If it does, our long press would take the place of starting a selection, which is probably acceptable because copying the address is the likely goal.

A test should pin down that a long press puts exactly the displayed address on the clipboard, once with a partner supportEmail and once with a null link in the chain. It should also check that the long press does not start the mail chooser and that a plain tap still does. Running the copy case on API 32 and API 33 would cover both sides of the Toast condition.

@@ -1,6 +1,7 @@
 /*
  * Shows a support screen whose description ends with a styled support email address. Tapping the
- * description opens a mail chooser addressed to that email. The continue button logs an event and
+ * description opens a mail chooser addressed to that email, and long-pressing it copies the email
+ * to the clipboard. The continue button logs an event and
  * asks the shared view model to release resources. The activity-scoped view model supplies the
  * logger, auth token and partner personalisation, so it is fetched in onViewCreated before any
  * view is configured. Lifecycle callbacks and user actions each write a tagged log event carrying
@@ -8,9 +9,13 @@
  */
 package support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -22,6 +27,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.backpress.BackCloseFragment
@@ -91,10 +97,13 @@
             gallazaMainViewModel.releaseResources()
         }
 
-        // This lookup and fallback must match the ones in setupDescription, so the address shown
-        // is the one mailed. A null anywhere in the chain selects the fallback.
-        val supportMail = gallazaMainViewModel.identificationFlowStore?.partnerInfo?.personalisation?.supportEmail
-            ?: "support@verification.example"
+        val supportMail = resolveSupportMail()
+
+        // Returning true consumes the long press, so it does not also open the mail chooser.
+        additionalSupportDescription.setOnLongClickListener {
+            copySupportMail(supportMail)
+            true
+        }
 
         additionalSupportDescription.setOnSingleClickListener {
             try {
@@ -120,8 +129,7 @@
         // The space separates the localised description from the email appended next.
         descriptionContent.append(" ")
 
-        val clickableText = gallazaMainViewModel.identificationFlowStore?.partnerInfo?.personalisation?.supportEmail
-            ?: "support@verification.example"
+        val clickableText = resolveSupportMail()
 
         val descriptionColor = ContextCompat.getColor(requireContext(), R.color.gallazaMainColorV2)
 
@@ -147,4 +155,39 @@
         // just the styled email, opens the mail chooser.
         additionalSupportDescription.text = descriptionContent
     }
+
+    /**
+     * Single lookup of the support address, so the address shown is also the one mailed and copied.
+     * A null anywhere in the chain selects the fallback.
+     */
+    private fun resolveSupportMail(): String {
+        return gallazaMainViewModel.identificationFlowStore?.partnerInfo?.personalisation?.supportEmail
+            ?: "support@verification.example"
+    }
+
+    private fun copySupportMail(supportMail: String) {
+        try {
+            val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The address is also the clip label, because it needs no translation.
+            clipboard.setPrimaryClip(ClipData.newPlainText(supportMail, supportMail))
+
+            gallazaMainViewModel.nfcLogger.logEvent(
+                GallazaLoggingTypeEnum.ADDITIONALSUPPORT.tag,
+                " - copySupportMail",
+                gallazaMainViewModel.gallazaSettings.authToken
+            )
+
+            // Android 13 (API 33) and later confirm a copy themselves, so a toast there would be a
+            // duplicate.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), supportMail, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: Exception) {
+            gallazaMainViewModel.nfcLogger.logEvent(
+                GallazaLoggingTypeEnum.ADDITIONALSUPPORT.tag,
+                " - failedCopy",
+                gallazaMainViewModel.gallazaSettings.authToken
+            )
+        }
+    }
 }
